A robot reply carries a flat list of question entries, and each entry points to its parent question through up_questions_id. The reply offers no way to use that link. Every screen that wants to show the opening questions, or the follow-up questions under a tapped entry, has to scan the list and compare ids by hand. Each does it slightly differently and stumbles over empty lists or missing parents.

The reply should answer these questions itself:
- find an entry by its id
- list the entries that open the tree
- list the follow-ups of a given entry
- tell whether an entry has any follow-ups

Entries whose parent is absent from the reply should still be reachable.

Today RobotReplyData is a plain holder. It has an int type, a content string and a list of RobotProblems, and each entry stores questions_id, up_questions_id, questions_title and questions_content as strings behind getters and setters. The only thing the class knows about the list is how to hand it back. Yet the up_questions_id field clearly describes a parent-child link between entries of the same reply, so the data is a tree flattened into a list. The message holder builds its adapter over a List of RobotProblems and creates RobotProblems instances itself. Any grouping by parent therefore probably lives in view code today, or is not done at all.

The need is navigation over that tree, owned by the class that owns the list. I want four operations on RobotReplyData. The first looks up an entry by questions_id. The second returns the entries that open the tree. The third returns the direct follow-ups of a given id. The fourth is a yes/no check for whether an id has follow-ups. Two small predicates go on RobotProblems itself: whether the entry names a real parent, and whether it is a follow-up of a given id. Keeping the "what counts as a parent link" rule in one predicate means the top-level and follow-up queries cannot drift apart.

I considered a different design that the fields suggest: build a child list into each RobotProblems, or keep a map from id to entry inside RobotReplyData. I am rejecting it for three reasons.

- setProblems stores the caller's list without copying, and the package-access problems field can be swapped by same-package code. A prebuilt index would go stale the moment either happens.
- New fields would change what gets serialized.
- The lists are short question menus, so a linear scan at call time is cheap.

Scanning at call time also keeps the existing comments true, because changes to the list still show through. I am extending those comments to say the lookups see them as well.

The definition of "top level" needs care. I cannot assume a sentinel value such as a particular string for the root. So an entry opens the tree when it has no parent, and hasParent decides that: a null or empty up_questions_id means no parent. An entry also opens the tree when its parent id does not match any entry in this reply. That second rule matters because a reply may well carry only a slice of a larger tree. Without it, those entries would be reachable from nowhere.

A self-referencing entry, whose up_questions_id equals its own questions_id, would otherwise be its own parent. It would then be neither top level nor reachable, and it would show up among its own follow-ups. hasParent therefore treats such an entry as having no parent. isFollowUpOf builds on hasParent, so the entry never lists itself as its own follow-up. Null entries inside the list are skipped rather than crashing the loop. A null id passed to findProblem or getFollowUpProblems gives null or an empty list. A null problems list gives null from findProblem and an empty list from the two list methods, never a null list.

The predicates on RobotProblems read through getQuestions_id and getUp_questions_id rather than the private fields. ProblemsData extends RobotProblems, and going through the getters keeps the rule consistent if a subclass ever overrides them. I am choosing method names unlikely to collide with anything a subclass already declares. That still has to be checked against ProblemsData, although it only appears to extend the class.

The result lists are new ArrayLists in the order of the problems list, so callers can sort or trim them without touching the reply. The empty cases return Collections.emptyList, which is immutable. I am documenting the ordering, since a question menu's order is meaningful. No existing getter, setter or field changes, and showRobotReply's use of getContent is untouched.

One side effect concerns serialization. Neither class declares a serialVersionUID, and the implicit one is computed partly from the non-private methods. New public methods therefore shift it. The instances are probably only passed between components of the same running app build, where both sides compute the same value. I am not pinning an explicit value, because any value I picked would not match the previously computed one either. The serialized fields themselves stay exactly as they are.

Here is an example list. A has id "1" with a null parent. B has id "2" with parent "1". C has id "3" with parent "9", and no entry has id "9".

- Today a caller can only call getProblems and loop.
- With the new code, getTopLevelProblems returns A then C: A has no parent, and C's parent is absent.
- getFollowUpProblems("1") returns only B.
- hasFollowUps("2") is false, findProblem("3") returns C, and findProblem("9") returns null.

A second example: D has id "5" and up_questions_id "5". It counts as top level, and getFollowUpProblems("5") is empty. If setProblems was never called, getTopLevelProblems returns an empty list rather than throwing.

Tests should pin down these points:
- the ordering of the result lists
- orphaned entries counting as top level
- the self-reference rule
- null ids and a null list
- null entries inside the list being skipped
- lookups reflecting a list mutated after setProblems, since the reference is shared

@@ -1,10 +1,13 @@
 /*
  * Holds one reply as an int type, a content string and a list of RobotProblems entries, with each
- * entry carrying four String fields read and written through plain accessors.
+ * entry carrying four String fields read and written through plain accessors. The entries form a
+ * question tree through up_questions_id, and the reply can look entries up and walk that tree.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +43,65 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getProblems.
+     * through getProblems and through the tree lookups below.
      */
     public void setProblems(List<RobotProblems> problems) {
         this.problems = problems;
+    }
+
+    /**
+     * Returns the first entry whose questions_id equals the given id, or null when the id is null,
+     * there are no problems, or no entry carries it.
+     */
+    public RobotProblems findProblem(String questionsId) {
+        if (questionsId == null || problems == null) {
+            return null;
+        }
+        for (RobotProblems problem : problems) {
+            if (problem != null && questionsId.equals(problem.getQuestions_id())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that open the question tree: those without a parent and those whose
+     * parent is not part of this reply. Order follows the problems list.
+     */
+    public List<RobotProblems> getTopLevelProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        List<RobotProblems> result = new ArrayList<>();
+        for (RobotProblems problem : problems) {
+            if (problem != null
+                    && (!problem.hasParent() || findProblem(problem.getUp_questions_id()) == null)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct follow-ups of the entry with the given id, in the order of the problems
+     * list. Never returns null.
+     */
+    public List<RobotProblems> getFollowUpProblems(String questionsId) {
+        if (questionsId == null || problems == null) {
+            return Collections.emptyList();
+        }
+        List<RobotProblems> result = new ArrayList<>();
+        for (RobotProblems problem : problems) {
+            if (problem != null && problem.isFollowUpOf(questionsId)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFollowUps(String questionsId) {
+        return !getFollowUpProblems(questionsId).isEmpty();
     }
 
     /**
@@ -86,11 +144,25 @@
         public void setQuestions_content(String questions_content) {
             this.questions_content = questions_content;
         }
+
+        /**
+         * True when up_questions_id names another entry: it is non-empty and differs from this
+         * entry's own questions_id.
+         */
+        public boolean hasParent() {
+            String parentId = getUp_questions_id();
+            return parentId != null && parentId.length() > 0 && !parentId.equals(getQuestions_id());
+        }
+
+        public boolean isFollowUpOf(String parentId) {
+            return parentId != null && hasParent() && parentId.equals(getUp_questions_id());
+        }
     }
 
     /**
      * Unlike type, these two fields have package access, so same-package code can change them
-     * without the setters.
+     * without the setters; the tree lookups read problems at call time, so such changes show
+     * through them too.
      */
     String content;
     List<RobotProblems> problems;
